The set returned by getCustomClaimNames is meant to hold the user attribute claims that this application defines itself. Today it holds only cdn, grp and san. The claims alias, tenant, auth_level, company_id and issuer_id are just as application-specific, but they are left out. Any code that picks out custom user attributes through this set silently drops a user's alias, tenant, authentication level, company and issuer identifiers.

The set should contain every application-defined claim. It should still leave out the RFC 7519 registered claims, the standard profile claims and the key identifier. The documentation should say clearly which claims count as custom.

The class gathers claim names for the tokens the application issues and reads. Those names fall into three groups. Seven are registered claims from RFC 7519: jti, sub, iat, nbf, exp, aud and iss. Three are the standard profile claims: given_name, family_name and email. The rest are names the application invented: alias, tenant, grp, auth_level, company_id, issuer_id, cdn and san. One more constant, kid, carries the name of a key identifier, which is a header parameter and not a payload claim. The class Javadoc says the class exposes end-user defined claims, and the private field is documented as "the custom user attribute claim names".

The static block fills that field with only three names: CLIENT_DN_CLAIM, GROUP_CLAIM and SUBJECT_ALTERNATE_NAME_CLAIM. A comment beside it states that this is the whole membership. It does not explain why alias, tenant, auth_level, company_id and issuer_id are left out. I find no rule that separates those five from the three that are included. None of the eight is registered, none is a standard profile claim, and all eight are per-user or per-tenant attributes the application defines. The set is therefore incomplete, not deliberately narrow.

The consequence is concrete. A caller probably uses getCustomClaimNames to decide which claims to copy from a user record into a token, or back out of one. Under the present lines, getCustomClaimNames().contains("tenant") is false. A tenant identifier put on a user would be treated as not custom and skipped. The same applies to "alias", "auth_level", "company_id" and "issuer_id". The set has size 3 today.

After the fix the set has size 8. contains("tenant"), contains("company_id") and contains("alias") all return true. contains("cdn"), contains("grp") and contains("san") stay true. Names outside the application-defined group stay out. contains("email") is false before and after, and so are contains("sub") and contains("kid"). Leaving those out is intentional, so callers do not start treating registered or standard claims as user-defined attributes and overwrite them.

I considered two other ways to get this result. One is to build the set by subtracting the registered and standard names from the full list of constants. That makes the membership depend on an exclusion list that is easy to get wrong, and it would wrongly pull in kid. The other is to add a per-name predicate alongside the set. That adds a public member the task does not call for, and the set would still have to be right anyway. The plainest fix keeps the explicit list in the static block and puts the five missing constants into it. Each entry refers to its constant, not a string literal, so a constant and the set cannot drift apart.

The ordering of the additions follows declaration order: alias, tenant, grp, auth_level, company_id, issuer_id, cdn, san. That makes the list easy to check against the constants above it. The backing collection stays a HashSet wrapped by Collections.unmodifiableSet. Iteration order remains unspecified, exactly as before, so nothing that depends on order changes. The existing comment about why the set is wrapped as unmodifiable stays true and stays as it is.

The comment in the static block that says only cdn, grp and san count as custom becomes false, so I replace it. The new comment states the rule: custom means application-defined, and the registered claims, the standard profile claims and the kid header parameter are excluded. I also extend the class Javadoc to spell out the three groups and point to getCustomClaimNames for the custom one. The getter's own Javadoc lists the eight names, so a reader of the public method sees the contract without opening the static block.

So that the constants themselves carry the distinction, I extend the one-line Javadoc of each custom claim constant to note that it belongs to the custom claim names. That covers ALIAS_CLAIM, TENANT_ID_CLAIM, GROUP_CLAIM, AUTHN_CLAIM, COMPANY_ID_CLAIM, ISSUER_ID_CLAIM, CLIENT_DN_CLAIM and SUBJECT_ALTERNATE_NAME_CLAIM. The constants keep their names and string values. Those values are what goes over the wire and into stored tokens, so changing any of them would break tokens already issued. Only their documentation changes.

For edge cases, the set is still built once in a static initializer and handed out as the same unmodifiable instance, so thread-safety and immutability are unchanged. A caller that calls add or remove still gets UnsupportedOperationException. The one observable change is that callers now get more names back. Code that loops over the set to copy attributes will now copy five more claims when they are present. That is the intended behavior. Code that would fail on a claim it does not expect probably does not exist for these names, but anything that compares the set's size to 3 still has to be checked.

A test should check the exact contents of getCustomClaimNames: all eight application-defined names, and size 8. It should also check that the registered claims jti, sub, iat, nbf, exp, aud and iss are absent, along with given_name, family_name, email and kid. A second case should confirm the set is still unmodifiable by expecting UnsupportedOperationException from add. A third should confirm that repeated calls return the same instance.

Nothing else in the class needs to change. The private constructor, the constant values and the field's type are all untouched, and the getter's body still returns the shared field. The fix is confined to the initializer's membership and to the documentation that describes which claims are custom.

@@ -8,6 +8,12 @@
  * <p>
  * User JWTClaimSet attribute class. This class exposes end-user defined claims
  * for JSON web tokens.
+ * <p>
+ * Alongside the registered claims of RFC 7519 (jti, sub, iat, nbf, exp, aud, iss) and the
+ * standard profile claims (given_name, family_name, email), it names the claims this
+ * application defines for itself. Those application-defined claims are the custom claims
+ * returned by {@link #getCustomClaimNames()}. The kid name is a header parameter rather
+ * than a claim and is not custom either.
  */
 public class UserJWTClaimSetAttribute {
 
@@ -17,10 +23,10 @@
   /** The subject claim. */
   public static final String SUBJECT_CLAIM = "sub";
 
-  /** The alias claim. */
+  /** The alias claim. Application-defined; one of the custom claim names. */
   public static final String ALIAS_CLAIM = "alias";
 
-  /** The tenant identifier claim. */
+  /** The tenant identifier claim. Application-defined; one of the custom claim names. */
   public static final String TENANT_ID_CLAIM = "tenant";
 
   /** The first name claim. */
@@ -35,7 +41,7 @@
   /** The date of issuance claim. */
   public static final String ISSUED_AT_CLAIM = "iat";
 
-  /** The group claim. */
+  /** The group claim. Application-defined; one of the custom claim names. */
   public static final String GROUP_CLAIM = "grp";
 
   /** The not before claim. */
@@ -44,13 +50,13 @@
   /** The expiration time claim. */
   public static final String EXPIRATION_TIME_CLAIM = "exp";
 
-  /** The authentication claim. */
+  /** The authentication claim. Application-defined; one of the custom claim names. */
   public static final String AUTHN_CLAIM = "auth_level";
 
-  /** The company identification claim. */
+  /** The company identification claim. Application-defined; one of the custom claim names. */
   public static final String COMPANY_ID_CLAIM = "company_id";
 
-  /** The issuer identification claim. */
+  /** The issuer identification claim. Application-defined; one of the custom claim names. */
   public static final String ISSUER_ID_CLAIM = "issuer_id";
 
   /** The audience claim. */
@@ -62,21 +68,26 @@
   /** The issuer claim. */
   public static final String ISSUER_CLAIM = "iss";
 
-  /** The client distinguished name claim. */
+  /** The client distinguished name claim. Application-defined; one of the custom claim names. */
   public static final String CLIENT_DN_CLAIM = "cdn";
 
-  /** The subject alternate name claim. */
+  /** The subject alternate name claim. Application-defined; one of the custom claim names. */
   public static final String SUBJECT_ALTERNATE_NAME_CLAIM = "san";
 
-  /** The custom user attribute claim names. */
+  /** The custom user attribute claim names, i.e. every application-defined claim. */
   private static final Set<String> CUSTOM_CLAIM_NAMES;
 
   static {
-    // Only cdn, grp and san count as custom claims; the other claim names above are not in this
-    // set.
+    // Custom claims are the claims this application defines itself. The RFC 7519 registered
+    // claims, the standard profile claims and the kid header parameter are not in this set.
     Set<String> names = new HashSet<>();
+    names.add(ALIAS_CLAIM);
+    names.add(TENANT_ID_CLAIM);
+    names.add(GROUP_CLAIM);
+    names.add(AUTHN_CLAIM);
+    names.add(COMPANY_ID_CLAIM);
+    names.add(ISSUER_ID_CLAIM);
     names.add(CLIENT_DN_CLAIM);
-    names.add(GROUP_CLAIM);
     names.add(SUBJECT_ALTERNATE_NAME_CLAIM);
     // Wrapped as unmodifiable because getCustomClaimNames hands out this one shared instance.
     CUSTOM_CLAIM_NAMES = Collections.unmodifiableSet(names);
@@ -88,7 +99,9 @@
   private UserJWTClaimSetAttribute() {};
 
   /**
-   * Gets the names of the custom claims.
+   * Gets the names of the custom claims, that is the claims defined by this application rather
+   * than by RFC 7519 or the standard profile claims: alias, tenant, grp, auth_level, company_id,
+   * issuer_id, cdn and san.
    *
    * @return The names of the custom claims.
    */
